The match details screen loads a match once and never asks again. A viewer who stays on the page sees the score, the status label and the play button exactly as they were on arrival. A goal, the final whistle, or a stream that starts or ends goes unnoticed until the page is reopened, and a failed first load leaves the header empty.

While the screen is in front and the match can still change, the header should keep itself current, and a failed load should be tried again. Settled matches should cause no extra traffic, and nothing should load in the background.

getMatchDetails sends one request, and on code 200 with data it stores mDetails and fills the header. Nothing in that callback asks again, and any other outcome falls through without a trace. The header is therefore a snapshot of the moment the answer arrived. That is fine for a finished match, but this screen also serves matches in statuses 2 to 7, where the score is the very thing people watch.

The play button suffers most. tv_playhint gets the text "直播观看" only when the loaded data has a non-empty liveUrl and liveStatus 2. A viewer who opens the page a few minutes early gets "未开始" and no button. When the stream starts, neither the button nor the data behind its click handler changes, because the handler reads the same old mDetails.

Calling getMatchDetails repeatedly as it stands would not be enough, because the status code assumes it runs once. It hides tv_error before the when, but it never hides tv_playhint. After a stream ends, a second pass would leave the live button in place, with the status label shown as well. So the part that draws the status has to become repeatable before anything can repeat it.

I therefore move the drawing of score, label and button into showMatchStatus, which sets all three views from the given details on every call. Most branches of the present when differ only in the label text and in whether the score is shown. One when that maps matchStatus to a label, and another that decides between result.score and "VS", say the same in far fewer lines. The visibility of tv_error and tv_playhint then follows from two booleans: whether a live stream is on, and whether a replay is available.

The results for a single load must stay as they are. Status 8 with a non-empty vodUrl shows "视频回放" and no label, while status 8 without one shows "完场". A live stream still wins over both, because the present code runs the live check after the when and overwrites its outcome. A status outside 0 to 13 still shows "VS" and no label, since its label text is empty. Hiding tv_playhint explicitly when there is nothing to play is new. The layout probably starts it hidden already, which should be confirmed.

Not everything in the callback should run again. The four withDefaultPhoto calls would reload the logos and might flicker. The sticky LineupData event would be delivered again to every subscriber, and the lineup page probably rebuilds itself on it. Both are now limited to the first successful load, recognised by mDetails still being null. The team names, the time line and the click listeners are cheap to set again, and setting them again has a benefit: the share button passes the newest details.result instead of the one from arrival.

isGirlLive is still assigned on every successful load. LiveDetailsVideoView also reads that companion value, so refreshing it keeps the player consistent with the mDetails that the play handler uses. The handler itself acts only on a tap, so a reload never restarts or switches a running video.

For the timing I use a Handler on the main looper with one Runnable. The next load is scheduled only after the previous answer has arrived, 30000 ms later. A fixed-rate timer would be the obvious alternative, but on a slow connection it could pile up requests, and an older answer could then overwrite a newer one. Scheduling from the callback rules that out, and it also covers failures, because scheduleRefresh runs whatever the code was.

canMatchChange decides whether another load is worthwhile. It returns true while nothing has loaded, while a live stream is on, and for statuses 1 to 7 and 10. I include 10, "中断", because an interrupted match can resume. Statuses 8, 9, 11, 12 and 13, along with the abnormal status 0, stop the reloads unless a stream is still on. The cost is that a match days away is also asked about every 30 seconds while its page is open, which I accept because that only happens with the screen in front.

The lifecycle needs care. onPause already sets isPause, so I drop the pending Runnable there, and scheduleRefresh checks the flag in case an answer arrives while the screen is paused. onResume calls refreshMatchDetails, which loads at once if the match can still change, so someone returning from another page does not wait out the interval. The first onResume probably runs while the setup request is still in flight. isDetailsLoading prevents a duplicate there, and the answer to that first request starts the cycle. This relies on ApiManager invoking the callback on failure too, which its code and message parameters suggest but which still has to be checked.

The live condition is now needed by the play handler, the cast handler, the status drawing and canMatchChange. I put it into hasLiveStream, which takes nullable details, so the two handlers keep their behaviour before the first load. If the button and its click handler ever disagreed about what counts as live, a tap would do nothing, so they should share one definition. The replay branch of each handler keeps its own condition unchanged.

Take a match opened in status 4 with score "1:0" and no stream, which then ends "2:0" with a vodUrl. Under the present lines tv_score stays at "1:0" and tv_error at "下半场" for as long as the page is open. Under the new lines, the first load after the end of the match sets tv_score to "2:0", hides tv_error and shows tv_playhint with "视频回放". canMatchChange then returns false, so no further request is scheduled.

Now take a match opened in status 1 whose stream starts later. At present the page keeps showing "未开始" without a button. With the change, a load that brings a liveUrl and liveStatus 2 hides the label and shows "直播观看", and a tap plays the fresh URL because mDetails has been replaced. If liveStatus later leaves 2 while matchStatus is 4, the button disappears and "下半场" appears.

A test should pin down the single-load table for statuses 0 to 13, each with and without a stream, and status 8 with and without vodUrl. It should then feed two answers in a row and check that nothing of the first remains, that LineupData is posted once, and that a failed first answer followed by a good one fills the whole header, logos included. With a controlled looper, it should also show that no request goes out after onPause, that onResume sends at most one, and that status 8 without a stream ends the cycle.

@@ -4,12 +4,16 @@
  * viewer can switch between two live lines. Below the header, a tab strip and pager hold the chat,
  * lineup, analysis and topic pages. A chat input bar appears only on the chat page once the chat
  * connection is up. The lifecycle callbacks pause, resume and release whichever player is showing.
+ * While the screen is in front and the match can still change, the details are loaded again at a
+ * fixed interval, so score, status and play button stay current.
  */
 package com.qj.wangeqiu.ui.main.activity
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -91,9 +95,20 @@
     private lateinit var mCustomPopWindow: CustomPopWindow
     /**
      * Null until getMatchDetails succeeds. Until then the play-hint and cast handlers get null
-     * checks, so the play button does nothing and touping passes an empty url and a null id.
+     * checks, so the play button does nothing and touping passes an empty url and a null id. Every
+     * later successful load replaces it; a failed one keeps the last good details.
      */
     var mDetails: MatchDetails? = null
+    /**
+     * True from sending the details request until its answer arrives, so a resume never starts a
+     * second request next to one in flight.
+     */
+    private var isDetailsLoading = false
+    /**
+     * Holds at most one pending reload of the details; onPause removes it.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshMatchDetails() }
     /**
      * Remembers which live line is playing (true for commentUrl, false for liveUrl), so the line
      * popup can highlight the current choice.
@@ -121,6 +136,9 @@
     companion object {
         var isGirlLive: Boolean = false
         var isLive = true
+
+        // Milliseconds between the answer to one details request and the next request.
+        private const val REFRESH_INTERVAL = 30000L
     }
 
     /**
@@ -143,7 +161,7 @@
         tv_playhint.click {
             // A live stream wins when liveUrl is set and liveStatus is 2. It starts on the line
             // chosen by isGirlLive and only then wires the inline line-select button.
-            if (!mDetails?.result?.liveUrl.isNullOrEmpty() && mDetails?.result?.liveStatus == 2) {
+            if (hasLiveStream(mDetails)) {
                 isLive = true
                 isVideoGirlLiveNow = isGirlLive
                 selectVideoLine(isGirlLive)
@@ -193,7 +211,7 @@
      * replay when matchStatus is 8, else an empty string. The match id is passed along with it.
      */
     internal fun touping() {
-        var url = if (!mDetails?.result?.liveUrl.isNullOrEmpty() && mDetails?.result?.liveStatus == 2) {
+        var url = if (hasLiveStream(mDetails)) {
             mDetails?.result?.liveUrl ?: ""
         } else if (!mDetails?.result?.vodUrl.isNullOrEmpty() && mDetails?.result?.matchStatus == 8) {
             mDetails?.result?.vodUrl ?: ""
@@ -357,6 +375,8 @@
         getCurPlay().onVideoPause()
         super.onPause()
         isPause = true
+        // No reloads in the background; onResume starts them again.
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     /**
@@ -366,6 +386,9 @@
         getCurPlay().onVideoResume(false)
         super.onResume()
         isPause = false
+        // Catches up at once after a pause. While a request is still running this does nothing,
+        // and its answer schedules the next one.
+        refreshMatchDetails()
     }
 
     /**
@@ -542,31 +565,39 @@
 
     /**
      * A null mMatchId is sent as "0". On code 200 with data, it stores mDetails, which the play
-     * and cast handlers read later, then fills the header.
+     * and cast handlers read later, then fills the header. It runs again for every reload, so the
+     * logos and the lineup event are limited to the first success. Any answer, good or bad,
+     * schedules the next load if one is still worthwhile.
      */
     private fun getMatchDetails() {
+        isDetailsLoading = true
         ApiManager.getMatchIDDeatils(mMatchId ?: "0") { code, message, details ->
+            isDetailsLoading = false
             if (code == 200 && details != null) {
+                val isFirstLoad = mDetails == null
                 mDetails = details
                 var result = details.result
-                //设置头像
-                iv_host_photo.withDefaultPhoto(result.hostLogo, R.mipmap.app_logo)
-                iv_guest_photo.withDefaultPhoto(result.guestLogo, R.mipmap.app_logo)
-                iv_host_small_photo.withDefaultPhoto(result.hostLogo, R.mipmap.app_logo)
-                iv_guest_small_photo.withDefaultPhoto(result.guestLogo, R.mipmap.app_logo)
+                if (isFirstLoad) {
+                    //设置头像
+                    iv_host_photo.withDefaultPhoto(result.hostLogo, R.mipmap.app_logo)
+                    iv_guest_photo.withDefaultPhoto(result.guestLogo, R.mipmap.app_logo)
+                    iv_host_small_photo.withDefaultPhoto(result.hostLogo, R.mipmap.app_logo)
+                    iv_guest_small_photo.withDefaultPhoto(result.guestLogo, R.mipmap.app_logo)
+                }
                 tv_host_name.text = result.hostTeam
                 tv_guest_name.text = result.guestTeam
                 // Stored in the companion so the play button starts on the matching line.
                 isGirlLive = result.commentStatus == 2
                 tv_header_title.text = "${result.hostTeam} VS ${result.guestTeam}"
                 // Posted with postSticky so the lineup page can get the team names and logos
-                // whatever order it starts in.
-                EventBusUtil.postSticky(LineupData(result.hostTeam, result.guestTeam, result.hostLogo, result.guestLogo))
+                // whatever order it starts in. Reloads don't post it again.
+                if (isFirstLoad) {
+                    EventBusUtil.postSticky(LineupData(result.hostTeam, result.guestTeam, result.hostLogo, result.guestLogo))
+                }
 
                 // substring(11, 16) takes the five characters at indices 11 to 15, so matchTime
                 // needs at least 16 characters.
                 tv_time.text = "${result.eventName} ${result.matchTime.substring(11, 16)}"
-                tv_score.text = "VS"
 
                 iv_share.click {
                     mActivity.startActivity<MatchInviteActivity>("data" to details.result)
@@ -580,103 +611,105 @@
                     startActivity<DataWebViewActivity>("url" to H5Url.getSoccerDetails(result.guest_id))
                 }
 
-                // tv_error is hidden first and then re-shown per status. Statuses 2 to 8 replace
-                // the "VS" placeholder with result.score. A status outside 0–13 leaves tv_error
-                // hidden and "VS" shown.
-                tv_error.setVisible(false)
-                when (result.matchStatus) {
-                    0 -> {                         //比赛异常
-                        tv_error.setVisible(true)
-                        tv_error.text = "比赛异常"
-                    }
-                    1 -> {                         //未开始
-                        tv_error.text = "未开始"
-                        tv_error.setVisible(true)
-                    }
-                    2 -> {                         //上半场
-                        tv_score.setVisible(true)
-                        tv_score.text = result.score
-                        tv_error.setVisible(true)
-                        tv_error.text = "上半场"
-                    }
-                    3 -> {                        //中场
-                        tv_score.setVisible(true)
-                        tv_score.text = result.score
-                        tv_error.setVisible(true)
-                        tv_error.text = "中场"
-                    }
-                    4 -> {                         //下半场
-                        tv_score.setVisible(true)
-                        tv_score.text = result.score
-                        tv_error.setVisible(true)
-                        tv_error.text = "下半场"
-                    }
-                    5 -> {                      //加时赛
-                        tv_score.setVisible(true)
-                        tv_score.text = result.score
-                        tv_error.setVisible(true)
-                        tv_error.text = "加时赛"
-                    }
-                    6 -> {                         //加时赛
-                        tv_score.setVisible(true)
-                        tv_score.text = result.score
-                        tv_error.setVisible(true)
-                        tv_error.text = "加时赛"
-
-                    }
-                    7 -> {                         //点球决战
-                        tv_score.setVisible(true)
-                        tv_score.text = result.score
-                        tv_error.setVisible(true)
-                        tv_error.text = "点球决战"
-                    }
-                    8 -> {                        //完场
-                        tv_score.setVisible(true)
-                        tv_score.text = result.score
-                        // A finished match offers the replay button when vodUrl is present, the
-                        // same condition the play handler checks along with matchStatus 8.
-                        if (!result.vodUrl.isNullOrEmpty()) {
-                            tv_playhint.setVisible(true)
-                            tv_playhint.text = "视频回放"
-                        } else {
-                            tv_error.setVisible(true)
-                            tv_error.text = "完场"
-                        }
-                    }
-                    9 -> {                          //推迟
-                        tv_error.setVisible(true)
-                        tv_error.text = "推迟"
-
-                    }
-                    10 -> {                         //中断
-                        tv_error.setVisible(true)
-                        tv_error.text = "中断"
-                    }
-                    11 -> {                //腰斩
-                        tv_error.setVisible(true)
-                        tv_error.text = "腰斩"
-                    }
-                    12 -> {               //取消
-                        tv_error.setVisible(true)
-                        tv_error.text = "取消"
-                    }
-                    13 -> {                        //待定
-                        tv_error.setVisible(true)
-                        tv_error.text = "待定(预约)"
-                    }
-                }
-
-                // Runs after the status switch, so an active stream overrides it. For example,
-                // matchStatus 2 with liveStatus 2 keeps the score but hides "上半场" and shows the
-                // live button.
-                if (!result.liveUrl.isNullOrEmpty() && result.liveStatus == 2) {
-                    tv_playhint.setVisible(true)
-                    tv_playhint.text = "直播观看"
-                    tv_error.setVisible(false)
-                }
-            }
-        }
-
+                showMatchStatus(details)
+            }
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Draws what can change between two loads: score, status label and play button. Each of them is
+     * decided anew on every call, so nothing of an earlier status stays behind.
+     */
+    private fun showMatchStatus(details: MatchDetails) {
+        val result = details.result
+        val isLiveNow = hasLiveStream(details)
+        // A finished match offers the replay button when vodUrl is present, the same condition the
+        // play handler checks along with matchStatus 8.
+        val hasReplay = result.matchStatus == 8 && !result.vodUrl.isNullOrEmpty()
+
+        // Statuses 2 to 8 show result.score, every other one the "VS" placeholder.
+        when (result.matchStatus) {
+            2, 3, 4, 5, 6, 7, 8 -> {
+                tv_score.setVisible(true)
+                tv_score.text = result.score
+            }
+            else -> {
+                tv_score.text = "VS"
+            }
+        }
+
+        // A status outside 0–13 has no label and leaves tv_error hidden.
+        val statusText = when (result.matchStatus) {
+            0 -> "比赛异常"
+            1 -> "未开始"
+            2 -> "上半场"
+            3 -> "中场"
+            4 -> "下半场"
+            5, 6 -> "加时赛"
+            7 -> "点球决战"
+            8 -> "完场"
+            9 -> "推迟"
+            10 -> "中断"
+            11 -> "腰斩"
+            12 -> "取消"
+            13 -> "待定(预约)"
+            else -> ""
+        }
+        // The play button takes the place of the label. For example, matchStatus 2 with a live
+        // stream keeps the score but hides "上半场" and shows the live button.
+        tv_error.text = statusText
+        tv_error.setVisible(statusText.isNotEmpty() && !isLiveNow && !hasReplay)
+
+        // An active stream wins over the replay.
+        tv_playhint.setVisible(isLiveNow || hasReplay)
+        if (isLiveNow) {
+            tv_playhint.text = "直播观看"
+        } else if (hasReplay) {
+            tv_playhint.text = "视频回放"
+        }
+    }
+
+    /**
+     * The one definition of "live" shared by the play button, the cast target and the reloads.
+     */
+    private fun hasLiveStream(details: MatchDetails?): Boolean {
+        return !details?.result?.liveUrl.isNullOrEmpty() && details?.result?.liveStatus == 2
+    }
+
+    /**
+     * Whether another load can bring news: nothing has loaded yet, a stream is on, or the match is
+     * not started (1), being played (2 to 7) or interrupted (10).
+     */
+    private fun canMatchChange(): Boolean {
+        val details = mDetails ?: return true
+        if (hasLiveStream(details)) {
+            return true
+        }
+        return when (details.result.matchStatus) {
+            1, 2, 3, 4, 5, 6, 7, 10 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Loads the details again unless a request is already running or the match is settled.
+     */
+    private fun refreshMatchDetails() {
+        if (!isDetailsLoading && canMatchChange()) {
+            getMatchDetails()
+        }
+    }
+
+    /**
+     * Called after every answer. An answer that arrives while paused schedules nothing; onResume
+     * takes over then.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (!isPause && canMatchChange()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL)
+        }
     }
 
 
